What a presenter reports goes wrong whenever its screen is not started. Errors pop up as toasts over whatever else the user is doing, and a loading dialog that the system restores with a recreated screen can never be dismissed.

Errors reported while the screen is stopped should be logged at once but appear when it next starts, each distinct one once. The loading dialog should then match the latest progress report. A dialog left from a recreated screen or a destroyed view should go away unless the presenter reports progress again. Started screens should behave as they do now.

The fragment acts on every report the moment it arrives, whatever state the screen is in. showError writes the log entry and makes a toast with getContext(), and showNetworkError does the same without the log. showLoadingDialog adds a LoadingDialog to the child fragment manager if the loadingDialog field is null, and hideLoadingDialog dismisses it if the field is set. Nothing in these methods asks whether the user can currently see this screen.

For errors the effect is easy to follow. A request that fails after onStop still produces a toast, which lands over another screen or another application and is gone by the time the user returns. If the fragment is already detached, getContext() gives null and Toast.makeText cannot work with that. Whether a late report can arrive at all depends on the presenters, which still has to be checked, but this class should not rely on all of them falling silent in stop().

The dialog problem is deeper. The dialog is a child fragment, so the platform saves it with the screen's state and restores it when the screen is recreated. The field that refers to it is an ordinary instance field and starts out null in the new instance. hideLoadingDialog then finds null and does nothing, so the restored dialog stays. A later showLoadingDialog also finds null and puts a second dialog on top of the first. The argument false to newInstance probably means that the user cannot cancel it either.

Take a recreated screen whose old instance was loading. Today the child manager holds one dialog, loadingDialog is null, and a hide report leaves one dialog on screen. With the new code onCreate finds that dialog by its tag and puts it in the field. At the end of onStart the last known progress is false, so the dialog is dismissed. If the new presenter reports progress during attachView or start, the field is already set, the same dialog simply stays, and no second one is added.

The underlying cause is that the field serves both as a handle and as the only record of whether progress is wanted. I separate the two. loadingWanted remembers the latest report, loadingDialog remains the handle, and one method, settleLoadingDialog, brings the second into line with the first. It does nothing while the screen is not started, so show and hide become a recorded wish followed by an attempt to settle it. For a started screen that gives the same add and dismiss calls as now.

screenStarted marks the period in which reports may show at once. It becomes true right after super.onStart(), before attachView, because a presenter may well report progress as soon as it gets its view, and that must still work immediately. It becomes false only after mvpPresenter.stop(), so anything a presenter says while being stopped is treated as it is today. The order around these two calls matters more than the flag itself.

Settling belongs at the end of onStart rather than the beginning. If a restored dialog were dismissed before the presenter had its say, a screen that reloads on start would drop one dialog and immediately add another. Waiting until start() has returned lets the presenter claim the existing one. Held errors go the other way: they are older than anything the presenter says on this start, so they are shown before attachView.

Detaching needs its own rule. Once detachView has been called, the presenter probably has no view left to tell that a request ended, so a wish for progress recorded before that point might never be withdrawn. I therefore clear loadingWanted after detachView. The dialog itself goes at the next start unless progress is reported again. The cost is that a presenter which keeps a request running across a destroyed view, and says nothing on reattachment, no longer gets its dialog back. I prefer that to a dialog that nothing closes.

For errors I considered keeping only the latest, but two different failures can both matter to the user. Keeping every report has the opposite fault, since a request that fails repeatedly in the background would return as a long row of identical toasts. A LinkedHashSet keeps distinct messages in the order they came and also accepts a null message, which showError already tolerates in its log call. The network error is a string resource rather than a text, so a boolean is enough for it, and it is shown after the others.

As an example, a stopped screen receives showError("A"), showError("B"), showError("A") and then showNetworkError(). Today that is four toasts, all while the user is elsewhere. With the new code there are three log entries at the time of the reports and no toast. On the next start the user sees A, B and the network message, and both the set and the flag are empty again. If the screen never starts again, the messages disappear with it, which is right for a screen the user has left.

Replaying must not go through the public methods. TripListView overrides showError and showProgress and calls super from them, and whatever it does besides has already run when the report came in. Calling showError again from onStart would run that a second time and write the log entry twice. So the toasts move into two private methods that both the immediate and the held path use, and the signatures of the public methods stay as they are.

Finding the restored dialog relies on the tag it was added under, which is getTagName(). That is probably a constant in each screen, though it is now asked for earlier, before the presenter exists, and an implementation that uses the presenter there would need checking. The instanceof test keeps an unrelated child fragment with the same tag from being mistaken for the dialog. A subclass that reports before the first start, for instance while its view is being created, now sees the result slightly later, at that start.

Tests should pin the transitions. Recreating a screen with the dialog showing must leave none after start when the presenter is quiet, and exactly one when it reports progress. Show followed by hide while stopped must never add a dialog, whereas show alone must add it on start. Duplicate errors while stopped must give one toast after start and none after a further stop and start. A started screen must still show errors and the dialog immediately, including when the report comes from inside attachView.

@@ -12,11 +12,15 @@
 import com.cydarel.ajancy.commons.presentation.presenter.PresenterFactory;
 import com.cydarel.ajancy.commons.presentation.view.custom.LoadingDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fragment base of the MVP screens. onCreate makes the presenter through createPresenterFactory
  * and hands it to setPresenter; the fragment, as the view, is attached at the first start after
  * its view is made and detached when the view is destroyed; each start and stop starts and stops
- * the presenter. It also shows the progress and errors the views report.
+ * the presenter. It also shows the progress and errors the views report: at once while the screen
+ * is started, otherwise at its next start.
  */
 public abstract class BaseMvpFragment<P extends Presenter<V>, V> extends Fragment {
 
@@ -26,7 +30,20 @@
     protected View loadingView;
     private P mvpPresenter;
     private boolean viewAttached;
+    /**
+     * True from the start of the screen to its stop, while reports may show at once.
+     */
+    private boolean screenStarted;
+    /**
+     * The latest progress report; the loading dialog follows it while the screen is started.
+     */
+    private boolean loadingWanted;
     private LoadingDialog loadingDialog;
+    /**
+     * Errors reported while the screen was not started, each message once, oldest first.
+     */
+    private final Set<String> heldErrors = new LinkedHashSet<>();
+    private boolean networkErrorHeld;
 
     protected abstract PresenterFactory<P> createPresenterFactory();
 
@@ -41,6 +58,7 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adoptRestoredDialog();
         mvpPresenter = (P) createPresenterFactory().create();
         setPresenter(mvpPresenter);
         mvpPresenter.onCreate();
@@ -56,16 +74,21 @@
     @SuppressWarnings("unchecked")
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        showHeldErrors();
         if (!viewAttached) {
             viewAttached = true;
             mvpPresenter.attachView((V) this);
         }
         mvpPresenter.start();
+        // Only now, so that a presenter which loads on start keeps the dialog already there.
+        settleLoadingDialog();
     }
 
     @Override
     public void onStop() {
         mvpPresenter.stop();
+        screenStarted = false;
         super.onStop();
     }
 
@@ -74,6 +97,8 @@
         if (viewAttached) {
             viewAttached = false;
             mvpPresenter.detachView();
+            // A detached presenter may never report the end of its progress.
+            loadingWanted = false;
         }
         super.onDestroyView();
     }
@@ -86,11 +111,19 @@
 
     public void showError(String errorMessage) {
         Log.e(getTagName(), String.valueOf(errorMessage));
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        if (screenStarted) {
+            showErrorToast(errorMessage);
+        } else {
+            heldErrors.add(errorMessage);
+        }
     }
 
     public void showNetworkError() {
-        Toast.makeText(getContext(), Strings.message_network_problem, Toast.LENGTH_LONG).show();
+        if (screenStarted) {
+            showNetworkErrorToast();
+        } else {
+            networkErrorHeld = true;
+        }
     }
 
     public void showProgress() {
@@ -127,17 +160,58 @@
         hideLoadingDialog();
     }
 
+    private void showErrorToast(String errorMessage) {
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(getContext(), Strings.message_network_problem, Toast.LENGTH_LONG).show();
+    }
+
+    private void showHeldErrors() {
+        for (String errorMessage : heldErrors) {
+            showErrorToast(errorMessage);
+        }
+        heldErrors.clear();
+        if (networkErrorHeld) {
+            networkErrorHeld = false;
+            showNetworkErrorToast();
+        }
+    }
+
     private void showLoadingDialog() {
-        if (loadingDialog == null) {
+        loadingWanted = true;
+        settleLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        loadingWanted = false;
+        settleLoadingDialog();
+    }
+
+    /**
+     * Brings the loading dialog in line with the latest progress report, if the screen is started.
+     */
+    private void settleLoadingDialog() {
+        if (!screenStarted) {
+            return;
+        }
+        if (loadingWanted && loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance(false);
             getChildFragmentManager().beginTransaction().add(loadingDialog, getTagName()).commitAllowingStateLoss();
-        }
-    }
-
-    private void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        } else if (!loadingWanted && loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
     }
+
+    /**
+     * Takes over the loading dialog that was restored with a recreated screen, if there is one.
+     */
+    private void adoptRestoredDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(getTagName());
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+        }
+    }
 }
